The network-unavailable notice is meant to be flagged once a connection has closed four times in a row, but the periodic tick undermines that. Every tick rebuilds the connection and starts the count of closes again from zero. If the server stays unreachable, or no host is configured, the notice can stay unflagged indefinitely. Closes should keep adding up from one tick to the next until a connection succeeds, and the close a tick causes itself should not add to the total. An explicit connect, start or restart, and a connectivity change, should still begin a fresh count.

The count in retryCount decides whether a NetworkUnavailableMessage is flagged: starting from 0, the first three closes push false, and the fourth and later ones push true. That only works if the count survives for as long as the outage does. Today tick() calls restart(), restart() runs release() and then start(), and start() goes through connect(), whose first statement is retryCount.set(0). Every periodic rebuild therefore discards the failures seen so far, although nothing has improved.

The missing host shows this most clearly. In that case connect() does not build a socket but calls onClosed() directly, so each attempt contributes exactly one close. Under the present lines, start() sets the count to 0 and the close raises it to 1, which pushes false. The next tick does the same, and so does every tick after it. The pushed values are false, false, false, false without end, and the threshold of 4 cannot be reached by ticking. With the count kept, start() gives 1, the first three ticks give 2, 3 and 4, and the third tick pushes true.

An unreachable server behaves the same way whenever fewer than four closes fit between two ticks. If each rebuilt connection closes twice before the next tick, the count today goes 1, 2 and then returns to 0. With the new lines it goes 1, 2, and continues with 3, 4 after the tick, so the second close following that tick is flagged. How often the writer retries by itself between ticks is something I would still have to check, but the reset is wrong whatever the answer is.

The simplest idea is to delete the reset from connect(), but that changes too much. connect(), start() and restart() are public, and a call to one of them is probably a deliberate fresh attempt, for example after the settings have changed. The "ConnectionChange" event also goes through restart(), and a changed network is a good reason to count afresh. Only the tick is a mere continuation of the same outage. So I keep the reset in connect(), move the rest of its body into a private connectConfigured(), and give tick() its own private reconnect() that calls connectConfigured() directly. restart() keeps its body and its behaviour.

Skipping the reset brings one complication. reconnect() still calls release(), which closes the current writer, and that close probably comes back as onClosed() and raises the count. Today this does no harm, because connect() sets the count to 0 straight afterwards. Once the count is kept, every tick could count two closes, one of them caused by the manager itself, and the flag would come too early. I therefore read the count before release() and put the same value back after it. With one failure per tick interval, a count of 1 may rise to 2 during release(), returns to 1, and becomes 2 only when the new attempt fails.

Two limits remain. If the count is already 3 when a tick arrives, the close made by release() may itself be pushed as the fourth and therefore flagged; that can happen today as well, since the reset only comes after release(). If the close is delivered later, from another thread, it arrives after the value has been put back and is counted. On a working connection this does not build up, because a successful connection sets the count back to 0.

reconnect() must also start the writer it has built, as start() does, so it ends with handler?.start(). When there is no host, release() has left no writer behind, so this call does nothing, just as in start(). The comments that say tick() triggers restart(), and the description of retryCount, have to be corrected too, or they would describe the old behaviour.

A test should use a manager without a configured host, call start() once and tick() three times, and check that the pushed messages are unflagged three times and then flagged. A second test should call restart() after those ticks and expect an unflagged message again. A third should let onConnected() run between ticks and check that the count begins again from 0.

@@ -2,8 +2,9 @@
  * Keeps one encrypted socket to the configured server, wraps it in a periodic writer, and relays
  * the socket's events to weakly held ChannelListeners and WriterListeners. start() reads host and
  * port from preferences, builds the socket and writer through connectTo, then starts the writer.
- * release() closes the writer, and restart() is release() followed by start(); both tick() and the
- * "ConnectionChange" event trigger it. On a connection the retry count resets, any
+ * release() closes the writer, and restart() is release() followed by start(); the
+ * "ConnectionChange" event triggers it. tick() rebuilds the connection in the same way but keeps
+ * the retry count. On a connection the retry count resets, any
  * NetworkUnavailableMessage is cleared from the MessageBus and the connected callback runs. Each
  * close pushes that message again, flagged once the retry count reaches 4.
  */
@@ -58,7 +59,8 @@
     /**
      * Counts closes since the last reset. Starting from 0, the first three onClosed calls push
      * false and the fourth and later ones push true, unless connect() or onConnected() sets it
-     * back to 0 in between.
+     * back to 0 in between. tick() does not reset it, so closes add up over periodic reconnects
+     * for as long as no connection succeeds.
      */
     private val retryCount = AtomicInteger(0)
     val contextRef = WeakReference<Context>(ctx)
@@ -67,8 +69,16 @@
     // Connessione
     // ─────────────────────────────────────────────────────────────────────────
 
+    /**
+     * Begins a fresh series of attempts: the closes counted so far are forgotten.
+     */
     fun connect() {
         this.retryCount.set(0)
+        connectConfigured()
+    }
+
+    // Builds the socket and writer from the stored preferences and leaves retryCount to the caller.
+    private fun connectConfigured() {
         // An empty default host means no server is configured; the port falls back to 56001.
         val host = preferences.readString("ServerHost", "")
         val port = preferences.readInt("ServerPort", 56001)
@@ -79,7 +89,8 @@
                 connectTo(host, port)
             } else {
                 // A missing host is reported as a close, so listeners hear onClosed and a
-                // NetworkUnavailableMessage is pushed.
+                // NetworkUnavailableMessage is pushed. It counts toward retryCount like any other
+                // close.
                 this.onClosed()
             }
         } catch (ex: Exception) {
@@ -240,8 +251,8 @@
 
     override fun tick() {
         // Every tick closes the current writer and builds a new socket and writer from the stored
-        // preferences.
-        restart()
+        // preferences. It continues the current series of attempts, so the count is kept.
+        reconnect()
     }
 
     override fun send(message: String, listener: MessageCallback?) {
@@ -332,6 +343,22 @@
         handler?.start()
     }
 
+    /**
+     * Rebuilds and starts the connection like restart(), but keeps the closes counted so far.
+     */
+    private fun reconnect() {
+        // Closing the old writer may be reported through onClosed. That close is our own doing and
+        // not a failed attempt, so the count from before it is put back.
+        val closes = this.retryCount.get()
+        release()
+        this.retryCount.set(closes)
+        connectConfigured()
+        handler?.start()
+    }
+
+    /**
+     * Starts over with a new connection and, through connect(), a retry count of 0.
+     */
     fun restart() {
         release()
         start()
